The employee manager tests confirm that a removed employee's account, user row and employee row are gone. They never confirm that removing one employee leaves everyone else untouched. A removal that takes another employee's account or user row along with the target would go unnoticed. Add a case showing that, after one of two employees is removed, the survivor is still complete.

Removing an employee is a three-part operation: the employee row, the user row it is bound to, and the account keyed by its uid. The existing test of removal probably looks only at the side it expects to change. It checks that the removed employees can no longer be found through `EmployeeManager`, `AccountManager.getAccountById` or `UserManager.getUserByCode`. It never checks whether the employee that is still there keeps all of its rows. If one of the deletes matched on the wrong key, for example the wrong uid, user id or code, it could remove another employee's account or user. The removed employee would then still look correctly removed.

I want a separate test for this rather than more asserts in the long existing method. That method removes both employees and then loops over both, so at the end there is no survivor to inspect. A fresh method can add cat and dan, remove only dan, and then look at cat in every place removal reaches. Each `@Before` creates a fresh database, so the new test does not depend on the other two.

The checks on the survivor follow the three parts of removal. `listEmployees()` should drop from two entries to one. `getEmployeeByEmployeeCode(cat.getEmployeeCode())` and `getEmployeeByUid(cat.getUid())` should both return cat, with the same id and real name "Cat C". `new AccountManager(dm).getAccountById(cat.getUid())` should not be null. `UserManager.getUserByCode(dm, cat.getUcode())` should not throw `UserNotFoundException`. That last call signals failure by throwing rather than returning null. I wrap it in try/catch and call `fail` with a clear message, the same way the file already handles it. I don't assign its result, because only its throwing matters here. At the end, `removeEmployee(dm, cat)` should return 1 and the list should be empty. This shows that the surviving employee row is still whole enough to remove by object.

The new asserts need `assertNotNull`, so I add it to the static imports next to `assertNull`. The only other calls are `EmployeeManager.create`, `addEmployee`, `removeEmployeeByEmployeeCode`, `listEmployees`, `getEmployeeByEmployeeCode`, `getEmployeeByUid`, `removeEmployee`, `fail`, the getters on `EmployeeImpl` and the two lookup managers. The file already calls all of these in the same form.

Here is an example. Start with cat ("Cat C", no department) and dan ("Dan D", "sales"). Removing dan by code returns 1. The list then holds one employee, and reading by cat's code gives cat's id and "Cat C". If removal also dropped cat's account, today's tests could still pass, but here `getAccountById(cat.getUid())` would return null and `assertNotNull` would fail. If it dropped cat's user row, `getUserByCode` would throw and the test would fail with "user row of a remaining employee missing".

@@ -6,6 +6,7 @@
 package tw.com.brabetro.sf.erp.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -103,4 +104,29 @@
 		assertEquals("0933", read.getMobile());
 		assertEquals("D1", read.getIdentity());
 	}
+
+	@Test
+	public void removingOneEmployeeLeavesTheOtherIntact() throws Exception {
+		EmployeeImpl cat = manager.addEmployee(EmployeeManager.create("cat", "c@x", "Cat C"));
+		EmployeeImpl dan = manager.addEmployee(EmployeeManager.create("dan", "d@x", "Dan D", "sales"));
+
+		// Only dan's account, user and employee row may go; cat must stay whole.
+		assertEquals(1, manager.removeEmployeeByEmployeeCode(dan.getEmployeeCode()));
+		assertEquals(1, manager.listEmployees().size());
+		EmployeeImpl read = manager.getEmployeeByEmployeeCode(cat.getEmployeeCode());
+		assertNotNull(read);
+		assertEquals(cat.getId(), read.getId());
+		assertEquals("Cat C", read.getRealname());
+		assertNotNull(manager.getEmployeeByUid(cat.getUid()));
+		assertNotNull(new AccountManager(dm).getAccountById(cat.getUid()));
+		try {
+			UserManager.getUserByCode(dm, cat.getUcode());
+		} catch (UserNotFoundException e) {
+			fail("user row of a remaining employee missing");
+		}
+
+		// The survivor can still be removed by the object.
+		assertEquals(1, manager.removeEmployee(dm, cat));
+		assertEquals(0, manager.listEmployees().size());
+	}
 }
